Tags in feed rows are only labels. Each tag is drawn as text, but tapping one does nothing. The screen showing the feed has no way to learn which tag of which item was tapped, so it cannot, for example, open a list of posts with that tag. The adapter should let its owner register a callback that receives the tapped tag and the item it belongs to. Without a callback, tags must look and behave exactly as they do now. Clearing the callback must make them inert again right away.

Today `getView` rebuilds the tag strip on every bind. It empties `holder.tagContainer`, then inflates one `R.layout.feedlist_tag` TextView per entry in `itemBean.tags`, sets its text to `tag.name` and adds it. Nothing else is attached to those views. A tag is a `FeedListItemBean.Tag` object that the code only reads for its name, and once the row is drawn the link between a TextView and the tag it shows is gone. A tap on a tag therefore falls through to whatever the row does, and the owner cannot tell which tag was hit.

The adapter is the only place that knows this mapping, because it creates the tag views. So the adapter has to offer the hook. The usual Android shape fits here: a small public callback interface nested in the adapter, a setter on the adapter, and the adapter wires each tag view to that callback while binding. The fragment that builds the adapter with `new FeedListAdapter(getActivity(), feedItems)` can then call the setter when it wants tag taps. If it never does, nothing changes for it.

I want the callback to hand over both the `FeedListItemBean` and the `FeedListItemBean.Tag`, not a position. The position given to `getView` describes the list at bind time. `getItemId` already returns the position, and its comment notes that ids shift when items are inserted or removed. A position stored in a click handler could point at a different item by the time the user taps. The bean references stay correct for as long as the view shows them. Passing the whole `Tag` rather than its name also leaves the owner free to use any other field the tag carries, and the adapter does not depend on field names it never reads today.

For the wiring, I could capture the current listener in an anonymous `View.OnClickListener` per tag. That has a flaw. If the owner clears the listener, rows already on screen would keep calling the old one until they are rebound. Instead I create a small inner handler class that stores only the item and the tag, and reads the adapter's listener field at the moment of the click. A cleared listener then takes effect immediately, even on views bound earlier. The handler is an inner class rather than a static one precisely so it can read that field.

Attaching the handler only when a listener is set matters for behaviour, not just for tidiness. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable tag inside a list row swallows touches over its own area instead of letting them reach the row. If I always attached a handler, or called `setOnClickListener(null)`, tags would start eating row taps even with no listener registered. That would be a visible regression. Skipping the call entirely when `onTagClickListener` is null keeps the inflated TextView exactly as the layout defines it, as today.

This works cleanly because tag views are never recycled. `removeAllViews()` throws them away on every bind and fresh ones are inflated. So there is no stale click state to reset when a row moves from an item bound with a listener to one bound without. Each bind decides afresh.

The setter has to handle a listener that is set or cleared after rows are already on screen. Rows bound with no listener have no handlers, so a newly set listener would not reach them until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. To avoid pointless rebinds, it returns early when the same listener is set again. The reverse case, clearing the listener, is already safe without a rebind because the handler reads the field on each click. The rebind still happens and makes those tags non-clickable again, so they stop swallowing row taps.

I also add a plain getter for the listener, so an owner that swaps listeners, or a test, can read back what is registered. I do not add a constructor that takes the listener. The existing two-argument constructor stays as it is, and a setter alone covers the need without widening the construction API.

Some edge cases. With `itemBean.tags` null, the loop does not run, the container stays empty, and no handler is created; that path is unchanged. With an empty tag list, the result is the same. A tag whose `name` is null still gets a TextView and, with a listener, a handler, so the callback receives that `Tag` object as it is. The adapter neither filters nor interprets tags. The cover, the publish time and the collapsed, invisible remove button are untouched; the tag strip is the only thing whose behaviour depends on the new state.

Two examples. Take an item whose tags hold one entry with name "标签1". Under the current lines the row shows a tag view reading "标签1", and tapping it does nothing tag-specific. With a listener registered, the same row shows the same text, and a tap calls `onTagClick` with that item's bean and that exact `Tag` instance. Now take an item with tags null, bound after a listener is set. Both before and after, the container is emptied and nothing is added, so there is nothing to tap and no callback can fire.

Other parts of the file need updating too. The file's header comment describes what a row shows and should now say that tags can report taps when a callback is set. The comment above the tag loop needs to mention the handler wiring. The new field sits with the other adapter fields, the setter and getter go after the constructor, and the interface and handler class go next to `ViewHolder` at the bottom, in the file's tab-indented style with the same brace and Javadoc habits.

A test should pin down several things. With no listener, tag views are not clickable and have no click listener attached. With a listener, performing a click on the second tag view of a row delivers that row's bean and the second `Tag`, not the first. Clearing the listener and clicking a view bound earlier delivers nothing. Setting the same listener twice does not trigger a second data-set notification.

The fragment needs no change to keep compiling or to keep its current behaviour. It only gains the option to call the setter once it wants to react to tags, probably from the same place it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items to rows of the same layout the collection list uses, showing a screen-width
  * 16:9 cover, the item's tags and its formatted publish time. The layout's remove button is
- * collapsed and hidden on every bind.
+ * collapsed and hidden on every bind. When a tag click callback is registered, tapping a tag
+ * reports that tag together with the item it belongs to; otherwise tags are plain labels.
  */
 package com.talretec.oldandroid.adapter;
 
@@ -44,6 +45,7 @@
 	private List<FeedListItemBean> items;
 	private Context context;
 	private int coverWidth;
+	private OnTagClickListener onTagClickListener;
 
 	/**
 	 * Screen width is read once at construction and used as the cover width for all rows; the list
@@ -53,6 +55,22 @@
 		this.context = context;
 		this.items = items;
 		coverWidth = ScreenUtil.getScreenWidth(context);
+	}
+
+	/**
+	 * Registers the callback invoked when one of a row's tags is tapped; pass null to turn tags back
+	 * into plain, non-clickable labels. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		if (onTagClickListener == listener) {
+			return;
+		}
+		onTagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
 	}
 
 	@Override
@@ -102,13 +120,18 @@
 		holder.cover.setImageUrl(itemBean.cover, RequestManager.getInstance(context).getImageLoader());
 
 		// Tag views from the row's previous item are removed before this item's are added; with
-		// null tags the container stays empty.
+		// null tags the container stays empty. Click handlers are attached only while a listener is
+		// registered, because setting one makes the tag view clickable and it would then swallow
+		// taps meant for the row.
 		holder.tagContainer.removeAllViews();
 		if (itemBean.tags != null) {
 			for (FeedListItemBean.Tag tag : itemBean.tags) {
 				TextView textView = (TextView) LayoutInflater.from(context).inflate(
 						R.layout.feedlist_tag, holder.tagContainer, false);
 				textView.setText(tag.name);
+				if (onTagClickListener != null) {
+					textView.setOnClickListener(new TagClickHandler(itemBean, tag));
+				}
 				holder.tagContainer.addView(textView);
 			}
 		}
@@ -128,6 +151,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Callback for taps on a tag shown in a feed row.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param item the feed item whose row holds the tapped tag
+		 * @param tag the tapped tag, as it appears in the item's tags
+		 */
+		void onTagClick(FeedListItemBean item, FeedListItemBean.Tag tag);
+	}
+
+	/**
+	 * Remembers which item and tag a tag view was bound to. The listener is read at click time
+	 * rather than captured, so clearing it takes effect even before the rows are rebound.
+	 */
+	private class TagClickHandler implements View.OnClickListener {
+		private final FeedListItemBean item;
+		private final FeedListItemBean.Tag tag;
+
+		TagClickHandler(FeedListItemBean item, FeedListItemBean.Tag tag) {
+			this.item = item;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTagClickListener listener = onTagClickListener;
+			if (listener != null) {
+				listener.onTagClick(item, tag);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public HttpImageView cover;
 		public ViewGroup tagContainer;
